When sending inspections keeps failing, for example while the device has no usable connection, the service books a retry exactly one minute after every failed run. A device that stays offline for an hour therefore wakes itself and retries about sixty times, each time running the database check and a network attempt. Consecutive failures should space retries progressively further apart, up to a sensible ceiling below the ten-minute alert window. The first retry after a success should still come after one minute. A successful send, or finding nothing left to send, should return the spacing to one minute.

Today every failure that catchSincroError accepts ends in setAlarm. That method computes the trigger time as System.currentTimeMillis() plus Constants.MINUTE_IN_MILLIS and books it with RTC_WAKEUP through AlarmReceiver.ALARM_MAKE_SYNC. Nothing records how many runs in a row have failed, so the tenth consecutive failure books the same one-minute alarm as the first. Because the alarm wakes the device, a long outage turns into one wake-up, one Get_User call and one Enviar_Inspecciones attempt per minute. Those attempts are almost certain to fail the same way.

What I want is a simple backoff: one minute after the first failure, then two, four and eight minutes. The delay stays at eight minutes from then on. I am capping at eight deliberately. The alert side of setAlarm works on a ten-minute window, because it books the AlertSyncReceiver alarm at now plus Constants.TEN_MINUTES_IN_MILLIS and stores that time with setAlarmSync. With a cap below ten minutes, at least one retry still lands inside each alert window, so a recovery can still cancel the pending alert through removeAlarms before it fires. A sixteen-minute step would let the alert fire on every window without any retry in between, which changes how that part behaves.

The failure count needs to live somewhere. Settings.AppPrefs offers getAlarmSync and setAlarmSync in these lines, but I do not want to invent new preference keys or change stored data. A private static counter on the service is enough. The worker thread is the only code that touches it, and isRunning already keeps a second worker from starting while one is active. If the process dies, the counter starts again at zero and the next retry waits one minute. That is the current behaviour, so the fallback is safe. isRunning and dontSync are plain statics too, so this matches the file's existing approach to shared state.

The counter resets to zero in two places. The first is the OK branch, next to the broadcast and removeAlarms. The second is the branch where verif_inps_no_enviadas reports nothing to send, since no failure is pending there either. I leave the early exits for an empty SIGLA or an exception from Get_User alone. They never reach setAlarm today, so they neither add to the count nor clear it. A failure that catchSincroError rejects also books nothing, and I leave the counter as it is for those too. Those errors are not the retryable kind, so they should not reset the spacing of retryable ones.

The delay comes from a small static helper next to setAlarm. It reads the current count as a shift and increments the count only while it is below the cap. It returns Constants.MINUTE_IN_MILLIS multiplied by 1L shifted left by that count. The 1L keeps the multiplication in long arithmetic whether MINUTE_IN_MILLIS is an int or a long. Because the count never exceeds the cap of 3, the shift never exceeds 3 and there is no overflow. Doing the read and increment inside the helper keeps setAlarm itself unchanged except for the line that computes time.

I considered doubling without a cap and clamping the result to TEN_MINUTES_IN_MILLIS. That clamp would make the last step nine-something or ten minutes depending on timing, and it would keep the counter growing without bound. A fixed cap on the shift is easier to reason about and to test.

Here are two concrete sequences. Under the present lines, failures at minutes 0, 1, 2 and 3 book retries at 1, 2, 3 and 4. Under the new lines, a failure at minute 0 books a retry at 1. The failure at 1 books 3, the failure at 3 books 7, the failure at 7 books 15, and the failure at 15 books 23, staying at eight minutes from then on. In the second sequence, a success at minute 20 follows three failures. It resets the count, so a failure at minute 30 books its retry at 31, as today.

The alert logic itself is unchanged. The check of System.currentTimeMillis() against getAlarmSync, the ten-minute AlertSyncReceiver alarm and the immediate dialog all stay as they are. The one-minute wording in the header comment and the lower-bound comment above manager.set both become false, so I am rewriting them to describe the growing delay. The ACTION broadcast, the return values of onStartCommand and the public statics that other screens toggle are untouched. Bkp keeps reading isRunning and dontSync, and Bkp and Menu_inicio keep writing dontSync exactly as before. AppUtils still starts the service with a plain intent.

A test should pin down the sequence of delays returned for consecutive failures: one, two, four, eight and eight minutes. It should also check that an OK run, or a run with nothing to send, brings the next delay back to one minute. Since the counter is private, the most practical check is probably through the alarm the shadow AlarmManager records after each failed run, in the same style the existing tests use with Host.waitUntil on isRunning.

@@ -2,9 +2,11 @@
  * Sends unsent inspections to the server on a background thread and schedules retries when sending
  * fails. The static isRunning and dontSync flags make a start request return at once while a run
  * is active or syncing is stopped. On OK, the service broadcasts ACTION and cancels both alarms.
- * On an error that catchSincroError accepts, setAlarm books a retry through AlarmReceiver one
- * minute later, and at most once per ten-minute window it also books an AlertSyncReceiver alarm
- * and shows an alert.
+ * On an error that catchSincroError accepts, setAlarm books a retry through AlarmReceiver. The
+ * retry waits one minute after the first failure and doubles for each further consecutive failure
+ * up to eight minutes. A successful send, or a run with nothing to send, returns it to one minute.
+ * At most once per ten-minute window setAlarm also books an AlertSyncReceiver alarm and shows an
+ * alert.
  */
 package com.rd.android.appprod.services;
 
@@ -39,6 +41,15 @@
     public static final int FULL = 11;
 
     public final static String ACTION = "sgi.android.actualizar_menu_inicio";
+
+    // Highest doubling step for the retry delay: 1, 2, 4 and then 8 minutes. Eight minutes keeps
+    // at least one retry inside each ten-minute alert window.
+    private static final int MAX_RETRY_SHIFT = 3;
+
+    // Consecutive failed runs since the last success, never above MAX_RETRY_SHIFT. Only the worker
+    // thread touches it, and isRunning keeps one worker at a time. It lives in memory, so a new
+    // process starts again at one minute.
+    private static int failedRuns = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,6 +105,7 @@
                     Log.d("my_tag","Comenzando syncro by --> ServerSyncAdapter");
                     String error = Func_Sincro.Enviar_Inspecciones(true);
                     if(error.equals("OK")){
+                        failedRuns = 0;
                         Intent i = new Intent(ACTION);
                         sendBroadcast(i);
                         removeAlarms();
@@ -102,6 +114,8 @@
                     }
                 } else {
                     Log.d("my_tag","No info para enviar via --> ServerSyncAdapter");
+                    // Nothing is pending, so the next failure starts again at one minute.
+                    failedRuns = 0;
                 }
                 isRunning = false;
                 stopSelf();
@@ -117,9 +131,9 @@
         PendingIntent alarmIntent = PendingIntent.getBroadcast(this, AlarmReceiver.ALARM_MAKE_SYNC, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-        long time = System.currentTimeMillis() + Constants.MINUTE_IN_MILLIS;
-        // RTC_WAKEUP wakes the device, and on newer Android versions set may deliver late, so one
-        // minute is a lower bound.
+        long time = System.currentTimeMillis() + nextRetryDelay();
+        // RTC_WAKEUP wakes the device, and on newer Android versions set may deliver late, so the
+        // computed delay is a lower bound.
         manager.set(AlarmManager.RTC_WAKEUP, time, alarmIntent);
 
         Log.d(SyncService.class.getSimpleName(),"Alarm Sync SET... ");
@@ -154,6 +168,19 @@
     }
 
     /**
+     * Returns the wait before the next retry and counts this failure. The first failure after a
+     * success waits one minute, and each further consecutive failure doubles the wait until
+     * MAX_RETRY_SHIFT is reached, so the fourth and later failures wait eight minutes.
+     */
+    private static long nextRetryDelay(){
+        int shift = failedRuns;
+        if(failedRuns < MAX_RETRY_SHIFT){
+            failedRuns++;
+        }
+        return Constants.MINUTE_IN_MILLIS * (1L << shift);
+    }
+
+    /**
      * getBroadcast with the same receiver class and request code yields a PendingIntent equal to
      * the one set earlier, and cancel matches on that equality.
      */
